The article detail list can only take a new thread detail by throwing away everything else it shows. If a screen re-reads a thread to pick up a changed body or counter, the like list and every loaded comment page vanish and must be fetched again. Please let callers hand over a fresh detail for the thread already on screen and keep the likes and comments in place, in their usual order. The existing way of setting a detail must keep clearing everything, since opening a different thread relies on a clean list.

Today there is one entry point for a thread detail, setDetailData. It stores the detail, turns it into rows through the entity's convert, and if that gives anything it passes those rows straight to setNewData. The list then consists of body rows only. Whatever like row or comment rows were there before are gone, and the method's own comment says so.

That is right for a first load and wrong for a reload of the same thread. The adapter is the place where body, likes and comments are merged, yet the merge only works in one direction: likes and comments can be patched into an existing body, but a body cannot be patched under existing likes and comments. A caller that wants a newer body has to replay the like list and all comment pages afterwards, and the reader loses those rows in the meantime.

I want a second entry point, refreshDetailData, next to setDetailData. A separate name seems better to me than a change in how setDetailData behaves, because the thread detail screen already calls setDetailData and may depend on the wipe. Guessing from the detail whether it is the same thread is also tempting, since a threadId exists, but it would silently alter what an existing call does. The caller knows whether it is reloading or opening, so the caller should say.

The comment rows are the easy half. They are already in the list as finished entities, and setCommentListData recognises them by the two types COMMENT_ITEM and COMMENT_TITLE when a top page replaces them. I can pick the same rows out of the current data in order and append them after the new body. Because both methods must agree on what a comment row is, I move that test into a small helper, isCommentRow, and let the existing loop call it too.

The likes are harder, because they live in one of two forms. Either a GOOD_LIST_AND_SHARE row carries them in goodListMembers, or a separate GOOD_LIST row is inserted. The combined row also belongs to the body, so it cannot be carried over whole: it would bring back the stale body row or appear twice. What has to survive is the member list, not the row.

I could dig the members out of whichever row holds them, but that makes me depend on how the entity's constructor stores its argument, which I would have to check. It is simpler for the adapter to remember the last list passed to setGoodListData in a field, goodListData. The refresh then applies that list to the new body exactly as setGoodListData applies it to the current one.

To keep those two paths from drifting apart, I split the existing loop in setGoodListData into two helpers. One counts the rows before the first COMMENT_HEAD or DETAIL_AD, or to the end if neither occurs. The other fills every combined row before that position and reports whether it found one. The present loop does both at once and breaks at the same two types, so the position and the set of filled rows come out the same. setGoodListData still refreshes the row at the position minus one, or inserts a GOOD_LIST row at the position.

Take a list of TITLE, TEXT, GOOD_LIST_AND_SHARE, COMMENT_HEAD, COMMENT_TITLE and two COMMENT_ITEM rows, seven in all, and a new detail that converts to the first four types. With setDetailData the list ends up with four rows, and the new combined row has not been given the likes that were set earlier. With the refresh, the position is 3, the combined row at index 2 receives the remembered members, and the three comment rows follow, so there are seven rows again in the same order.

Now take a new body without a combined row, say TITLE, TEXT, COMMENT_HEAD, with likes remembered and one COMMENT_ITEM loaded. The position is 2 and nothing before it can be filled, so a GOOD_LIST row goes in there. The result is TITLE, TEXT, GOOD_LIST, COMMENT_HEAD, COMMENT_ITEM. This also covers a detail whose shape changes between loads, because the form of the likes is decided by the new body and not by the old rows.

The remembered list needs a clear lifetime. If setDetailData replaces the rows, the likes disappear from the screen, and a later refresh must not bring back the likes of the previous thread. So setDetailData sets the field to null at the point where it replaces the rows. If convert yields nothing, setDetailData leaves the rows alone today, and the remembered list then stays as well, so the two remain in step.

The refresh follows the same rule for an empty conversion: it keeps the new detail, as setDetailData does, and leaves the rows untouched. A null like list counts as no likes, so the refresh adds no row for it. An empty but non-null list is still applied, since setGoodListData applies it too. If likes or comments arrive before any body, a refresh puts the body ahead of them, whereas setDetailData would discard them.

Some things deliberately stay out of it. The hot comment flags are documented as belonging to top comment pages, and a new body says nothing about them, so I do not touch them. A kept COMMENT_TITLE row was built with the count passed at that time, so it probably shows that number until the next top page comes in. I accept that, because rebuilding it here would need the comment model, which the adapter does not hold.

I build the merged rows in a new ArrayList rather than adding to the list that convert returns, since I should not assume that list can grow. The old data is read before setNewData is called, so there is no walk over a list while it is being replaced. Handing over the full result once also avoids an intermediate state without comments, which a chain of setDetailData and addData calls would go through. All rows are probably rebound, and that is acceptable for a reload.

Tests should pin down the two examples above by row type and order, and check that the kept comment entities are the same objects as before. One case should set likes, call setDetailData, then refresh, and expect no likes to reappear. Another should run setGoodListData with and without a combined row, to show that the split loop gives the same position and the same single notification. Moving the screen's own reload over to the new method is a separate step, and until then its calls behave as they do now.

@@ -2,6 +2,8 @@
  * Holds the article detail rows for a multi-type list and merges the body, the like list and
  * comment pages into them. setDetailData replaces every row with body rows built from the thread
  * detail. It also keeps that detail, which view holders read back through getDetailBean.
+ * refreshDetailData does the same for a reload of the thread on screen, but it rebuilds only the
+ * body rows and keeps the likes and comments that were already set.
  * setGoodListData and setCommentListData then patch the current rows: the like list sits before
  * the comment head, a top comment page replaces earlier comment rows, and later pages append.
  * onCreateDefViewHolder and convert give each row type its own holder, which binds itself from the
@@ -27,6 +29,11 @@
      * Null until setDetailData runs, so holders check it before reading thread fields.
      */
     private StarThreadsDetailModel detailBean;
+    /**
+     * Last list given to setGoodListData, kept so that refreshDetailData can apply it to a new
+     * body. Null if there is none or setDetailData has replaced the rows since.
+     */
+    private List<StarMembersListModel.ListBean> goodListData;
     /**
      * Recomputed only on top comment pages and combined by canSetHotComment.
      */
@@ -67,7 +74,36 @@
         List<ArticleDetailItemEntity> temp = ArticleDetailItemEntity.convert(detailData);
         if (!CollectionUtils.isEmpty(temp)) {
             setNewData(temp);
-        }
+            goodListData = null;
+        }
+    }
+
+    /**
+     * Replaces the body rows with those of a newer detail of the same thread. The last like list
+     * is applied to the new body and the loaded comment rows follow it in their current order.
+     * If the detail gives no body rows, the current rows stay. Use setDetailData to show another
+     * thread.
+     */
+    public void refreshDetailData(StarThreadsDetailModel detailData) {
+        this.detailBean = detailData;
+        List<ArticleDetailItemEntity> body = ArticleDetailItemEntity.convert(detailData);
+        if (CollectionUtils.isEmpty(body)) {
+            return;
+        }
+
+        List<ArticleDetailItemEntity> newResult = new ArrayList<>(body);
+        if (goodListData != null) {
+            int goodListPos = findGoodListPosition(newResult);
+            if (!fillGoodListAndShare(newResult, goodListPos, goodListData)) {
+                newResult.add(goodListPos, new ArticleDetailItemEntity(goodListData));
+            }
+        }
+        for (ArticleDetailItemEntity entity : getData()) {
+            if (isCommentRow(entity)) {
+                newResult.add(entity);
+            }
+        }
+        setNewData(newResult);
     }
 
     /**
@@ -79,32 +115,18 @@
      * GOOD_LIST row.
      */
     public void setGoodListData(List<StarMembersListModel.ListBean> goodData) {
-        int GoodListPos = 0;
+        goodListData = goodData;
         List<ArticleDetailItemEntity> entities = getData();
         if (CollectionUtils.isEmpty(entities)) {
             List<ArticleDetailItemEntity> temp = new ArrayList<>(1);
             temp.add(new ArticleDetailItemEntity(goodData));
             setNewData(temp);
         } else {
-            boolean isUpdate = false;
-            for (ArticleDetailItemEntity entity : entities) {
-                if (entity.type == ArticleDetailItemEntity.GOOD_LIST_AND_SHARE) {
-                    entity.goodListMembers = goodData;
-                    isUpdate = true;
-                }
-
-                //点赞列表应该在评论头健之前
-                else if (entity.type == ArticleDetailItemEntity.COMMENT_HEAD || entity.type == ArticleDetailItemEntity.DETAIL_AD) {
-                    break;
-                }
-
-                GoodListPos++;
-            }
-
-            if (isUpdate) {
-                refreshNotifyItemChanged(GoodListPos - 1);
+            int goodListPos = findGoodListPosition(entities);
+            if (fillGoodListAndShare(entities, goodListPos, goodData)) {
+                refreshNotifyItemChanged(goodListPos - 1);
             } else {
-                addData(GoodListPos, new ArticleDetailItemEntity(goodData));
+                addData(goodListPos, new ArticleDetailItemEntity(goodData));
             }
         }
     }
@@ -137,7 +159,7 @@
                 boolean isHasCommentList = false;
                 List<ArticleDetailItemEntity> newResult = new ArrayList<>();
                 for (ArticleDetailItemEntity entity : entities) {
-                    if (entity.type == ArticleDetailItemEntity.COMMENT_ITEM || entity.type == ArticleDetailItemEntity.COMMENT_TITLE) {
+                    if (isCommentRow(entity)) {
                         isHasCommentList = true;
                         continue;
                     }
@@ -197,4 +219,38 @@
     public StarThreadsDetailModel getDetailBean() {
         return detailBean;
     }
+
+    /**
+     * Number of rows before the first COMMENT_HEAD or DETAIL_AD row, or of all rows if there is
+     * neither.
+     */
+    private int findGoodListPosition(List<ArticleDetailItemEntity> entities) {
+        int position = 0;
+        for (ArticleDetailItemEntity entity : entities) {
+            //点赞列表应该在评论头健之前
+            if (entity.type == ArticleDetailItemEntity.COMMENT_HEAD || entity.type == ArticleDetailItemEntity.DETAIL_AD) {
+                break;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Sets the members of each GOOD_LIST_AND_SHARE row before end; false if there is no such row.
+     */
+    private boolean fillGoodListAndShare(List<ArticleDetailItemEntity> entities, int end, List<StarMembersListModel.ListBean> goodData) {
+        boolean isUpdate = false;
+        for (ArticleDetailItemEntity entity : entities.subList(0, end)) {
+            if (entity.type == ArticleDetailItemEntity.GOOD_LIST_AND_SHARE) {
+                entity.goodListMembers = goodData;
+                isUpdate = true;
+            }
+        }
+        return isUpdate;
+    }
+
+    private boolean isCommentRow(ArticleDetailItemEntity entity) {
+        return entity.type == ArticleDetailItemEntity.COMMENT_ITEM || entity.type == ArticleDetailItemEntity.COMMENT_TITLE;
+    }
 }
